A successful NFC read whose data authentication reports no protocol probably produces no analytics event: the success report fails with a NullPointerException before tracking anything. Such reads should still be reported, with their data authentication status and without a protocol value, as already happens for the chip protocol.

In reportSuccess, the chip authentication protocol is read into a local and switched on only when it is not null, so a read without chip authentication still gets an event. The data authentication protocol gets no such treatment: the code switches directly on dataAuthentication.getProtocol(). A Java switch on a null enum throws NullPointerException. The nearby comment says any value other than PASSIVE_AUTHENTICATION throws, but null is not covered by that default branch. When the protocol is null, for example because the data authentication status is AUTHORITY_CERTIFICATES_NOT_PROVIDED and passive authentication probably never ran, the exception escapes reportSuccess. It then probably reaches the view model that drives reporting, and the read goes untracked.

I want to handle this the same way the chip protocol is handled: report the protocol only when one is present. Another option would be to send a placeholder value such as an empty or "NONE" protocol string. That would add a value the analytics side has never seen. An absent key is already how this event represents an unused chip protocol, so downstream consumers probably cope with it. I also do not want to name the data protocol's nested enum type, since nothing in this method refers to it. So the guard calls getProtocol() inside the condition and again in the switch. The getter is a plain accessor, so calling it twice is harmless.

For a non-null protocol nothing changes. PASSIVE_AUTHENTICATION still puts "PASSIVE_AUTHENTICATION", and any other constant still throws NoWhenBranchMatchedException before tracking. The status mapping above it is untouched, so the status key is still always present. The comment that says data authentication is "always reported, unlike the chip protocol" becomes false for the protocol, so I reword it to refer only to the status. The comment on the protocol switch also needs to describe the new condition.

Take a read with data status AUTHORITY_CERTIFICATES_NOT_PROVIDED and a null protocol. Today it throws and tracks nothing. After the fix it tracks an event with result_data_authentication_status = "AUTHORITY_CERTIFICATES_NOT_PROVIDED" and no result_data_authentication_protocol key, and the MRZ and data group keys follow as before. A read with AUTHENTICATED and PASSIVE_AUTHENTICATION produces exactly the same properties as today. A test should pin down both cases, including that the protocol key is absent rather than empty.

@@ -138,8 +138,8 @@
             properties.put("result_chip_authentication_protocol", protocolName);
         }
 
-        // Data authentication is always reported, unlike the chip protocol above. Its status is
-        // mapped one-to-one onto its constant name.
+        // The data authentication status is always reported. It is mapped one-to-one onto its
+        // constant name.
         DataAuthenticationStatus dataAuthentication = result.getAuthenticationStatus().getData();
         String dataAuthenticationStatus;
         switch (dataAuthentication.getStatus()) {
@@ -157,14 +157,18 @@
         }
         properties.put("result_data_authentication_status", dataAuthenticationStatus);
 
-        // Passive authentication is the only data authentication protocol with a branch. Any other
-        // value throws, so a new protocol needs its own case here.
-        switch (dataAuthentication.getProtocol()) {
-            case PASSIVE_AUTHENTICATION:
-                properties.put("result_data_authentication_protocol", "PASSIVE_AUTHENTICATION");
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        // Like the chip protocol, the data authentication protocol is only reported when one was
+        // used, so a read whose passive authentication never ran still sends its event. Passive
+        // authentication is the only protocol with a branch; any other value throws, so a new
+        // protocol needs its own case here.
+        if (dataAuthentication.getProtocol() != null) {
+            switch (dataAuthentication.getProtocol()) {
+                case PASSIVE_AUTHENTICATION:
+                    properties.put("result_data_authentication_protocol", "PASSIVE_AUTHENTICATION");
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
 
         // The MRZ is in one of three formats. TD1 is checked first, then TD2, then TD3, and the
